Card brand icons are often wrong today. Saved cards only show the Visa or Mastercard icon when the brand arrives in exactly the expected lower-case spelling. "Visa", "VISA" or "Master Card" fall through to the generic card icon. So does any card whose brand is empty, even when its payment system or its number makes the brand obvious.

Brand recognition should ignore case and separators. When the brand field is empty, it should fall back to the payment system and then to the card number's issuer prefix. A brand the server does send should still be trusted as it stands.

Right now `isVisa` and `isMasterCard` are plain string comparisons against the `brand` field. `isVisa` accepts only "visa". `isMasterCard` accepts only "mastercard" or "master_card". Their own doc comments admit the weakness: the comparison is case-sensitive, and both spellings work only in lower case. Two places decide on these flags which drawable to show. One is the payment options list, which picks between the Visa icon, the Mastercard icon and a generic bank card icon. The other is the main menu tab. So any spelling drift from the backend or a payment gateway turns into a generic icon for a card whose brand is actually known.

The class also stores data that could answer the question and never uses it. `paymentSystem` is filled by Gson from "payment_system" and has a setter, but nothing reads it. The stored `number` often begins with the issuer digits, either in full ("4111 1111 1111 1234") or masked in the middle ("411111******1234"). A card whose `brand` is empty therefore shows the generic icon even when either of these fields would settle it. There is a quieter problem too. If Gson meets an explicit JSON null for "brand", it overwrites the "" default with null, and `brand.equals(...)` then throws.

I want the brand to be resolved in one place that both flags share. Each flag then becomes a comparison of that resolved value with a constant. The resolution is ordered. First comes the `brand` field, normalized. If that is empty, the normalized `paymentSystem` is used. If that is empty too, the issuer prefix of the number decides. The result is always a string, possibly empty, so the equality checks never see null.

The code invites an alternative: fall back whenever `brand` names something the class does not know, rather than only when it is empty. I decided against that. If the server says "maestro", it has told us the card is neither Visa nor Mastercard. Sending such a card on to the number check could mislabel it, for instance when a prefix happens to fall inside a Mastercard range. A non-empty `brand` stays authoritative. The fallbacks exist only for cards where the brand is missing.

Normalization lower-cases the value with `Locale.US` and strips whitespace, underscores and hyphens. The locale matters. With the default locale on a Turkish device, "VISA" would lower-case to a dotless i and stop matching. Stripping separators means "master_card", "Master Card", "MASTER-CARD" and "MasterCard" all become "mastercard". The two spellings `isMasterCard` accepts today therefore still match, so the explicit second comparison can go. The new import is `java.util.Locale`. The regex goes through `String.replaceAll`, so no further import is needed.

For the number check I read leading digits only. Spaces and hyphens are skipped, and reading stops at the first other character. That handles three shapes. A full number gives the whole prefix. A middle-masked number keeps its first six digits. A tail-only mask like "****1234" gives nothing, which is correct because the last four digits say nothing about the issuer. I require at least six leading digits, a `BIN_LENGTH` constant, before deciding anything. Otherwise a number that is just "4321" would be declared Visa because it starts with 4. Six matches the length of an issuer identification number, and middle-masked numbers normally keep that many.

The ranges are the public ones. Visa is every prefix starting with 4. Mastercard is 51 through 55 and 2221 through 2720. I compare ASCII digits explicitly instead of using `Character.isDigit`. Otherwise full-width or other Unicode digits could reach `Integer.parseInt` in a form I have not thought through. With ASCII only, the prefix is always six ASCII digits and both `parseInt` calls on the first two and first four characters are safe.

Some examples. A card with brand "Visa" gives `isVisa` false today because "Visa".equals("visa") fails. Afterwards it normalizes to "visa" and `isVisa` is true. A card with brand "", payment system "" and number "5555 5555 5555 4444" gives false for both flags today. Afterwards the prefix "555555" has first two digits 55, which is inside 51–55, so `isMasterCard` is true. The same card numbered "****4444" still resolves to "" and gets the generic icon, as it does today. A card with brand "maestro" and number "5500 0000 0000 0004" normalizes its brand to "maestro" and never reaches the number, so both flags stay false, as they are now.

Edge cases. A brand of only whitespace normalizes to "", so it counts as missing and the fallbacks apply. That seems right, because whitespace names nothing. A null `brand`, `paymentSystem` or `number` no longer throws: the normalizer and the number check both go through `TextUtils.isEmpty` before touching the value. A number with six digits and then a letter, such as "222100x", gives prefix "222100", and 2221 falls in the Mastercard range. A number like "22" simply lacks enough digits and resolves to "". The two flags can never both be true, because they compare one resolved string with two different constants.

Some things must stay as they are. `getTitle`, `getMaskedNumber` and the setters keep their behaviour; this is about brand recognition only. The Gson field names and defaults are untouched, so stored and served data is read exactly as before. `isVisa` and `isMasterCard` keep their names and signatures. Both icon pickers compile unchanged. The only thing they will notice is that more cards now get the right icon.

Several comments become false and need rewriting. The class header says the brand flags come from exact string comparisons. The doc on `isVisa` says "Visa" does not match. The doc on `isMasterCard` says only lower case is accepted. Each gets wording that describes the resolution order and the normalization. The new private helpers get short docs covering what they return when nothing matches.

Recomputing the brand on each call is cheap: at most two short regex replacements and a scan that stops at six digits. The flags are read while binding a handful of rows, and all fields are mutable through setters, so memoizing would only add staleness risk.

Tests should cover several things. Mixed-case and separated spellings for both brands ("VISA", "Visa", "Master Card", "MASTER-CARD", "master_card"). An empty brand resolved from the payment system. Empty brand and payment system resolved from full and middle-masked numbers, using both Mastercard ranges and boundaries such as 2220 (no), 2221 (yes), 2720 (yes) and 2721 (no), plus 50 and 56 at the two-digit edges. Tail-masked and too-short numbers should resolve to neither. An explicit unknown brand should suppress the number fallback. Null fields should leave both flags false without an exception.

@@ -1,8 +1,9 @@
 /*
  * A saved bank card: Gson fills it from the id, number, brand, payment_system and authorized
  * fields, and a payment token is set separately through its setter. Display data such as the
- * masked number and title is derived from the stored number, and the brand flags come from exact
- * string comparisons.
+ * masked number and title is derived from the stored number. The brand flags ignore case and
+ * separators, and when the brand is missing they fall back to the payment system and then to the
+ * issuer prefix of the number.
  */
 package ru.zenrenix.taxophone.provider.payment.models;
 
@@ -10,12 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import ru.zenrenix.taxophone.provider.logging.Logger;
 
 public class BankCard implements Payable
 {
+    private static final String BRAND_VISA = "visa";
+    private static final String BRAND_MASTERCARD = "mastercard";
+    private static final int BIN_LENGTH = 6;
+
     @SerializedName("id")
     private String cardId = "";
 
@@ -64,11 +70,12 @@
     }
 
     /**
-     * The comparison is case-sensitive, so "Visa" does not match.
+     * True when the card resolves to Visa. Any case is accepted, so "visa", "Visa" and "VISA" all
+     * match; see resolveBrand for the fallbacks used when the brand is missing.
      */
     public boolean isVisa()
     {
-        return brand.equals("visa");
+        return BRAND_VISA.equals(resolveBrand());
     }
 
     public void setPaymentSystem(String paymentSystem)
@@ -77,11 +84,31 @@
     }
 
     /**
-     * Both spellings of the brand are accepted, but only in lower case.
+     * True when the card resolves to Mastercard. Case, spaces, underscores and hyphens are
+     * ignored, so "mastercard", "master_card", "Master Card" and "MASTER-CARD" all match.
      */
     public boolean isMasterCard()
     {
-        return brand.equals("mastercard") || brand.equals("master_card");
+        return BRAND_MASTERCARD.equals(resolveBrand());
+    }
+
+    /**
+     * The normalized brand of the card. A non-empty brand is trusted as it stands; only when it is
+     * missing is the payment system used, and only when both are missing is the issuer prefix of
+     * the number consulted. Returns an empty string when nothing names a brand.
+     */
+    private String resolveBrand()
+    {
+        String resolved = normalizeBrand(brand);
+        if (resolved.isEmpty())
+        {
+            resolved = normalizeBrand(paymentSystem);
+        }
+        if (resolved.isEmpty())
+        {
+            resolved = brandFromNumber();
+        }
+        return resolved;
     }
 
     /**
@@ -127,4 +154,59 @@
     {
         this.paymentToken = paymentToken;
     }
+
+    /**
+     * Lower-cases the value and strips whitespace, underscores and hyphens. Null or empty values
+     * give an empty string.
+     */
+    private static String normalizeBrand(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return "";
+        }
+        return value.toLowerCase(Locale.US).replaceAll("[\\s_\\-]", "");
+    }
+
+    /**
+     * Looks at the issuer prefix of the number: its leading digits, with spaces and hyphens
+     * skipped, up to the first other character. "4111 1111 1111 1234" and "411111******1234"
+     * both give a prefix, while "****1234" gives none. Returns an empty string when fewer than
+     * BIN_LENGTH leading digits are present or the prefix belongs to neither brand.
+     */
+    private String brandFromNumber()
+    {
+        if (TextUtils.isEmpty(number))
+        {
+            return "";
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < number.length() && prefix.length() < BIN_LENGTH; i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                prefix.append(c);
+            }
+            else if (c != ' ' && c != '-')
+            {
+                break;
+            }
+        }
+        if (prefix.length() < BIN_LENGTH)
+        {
+            return "";
+        }
+        if (prefix.charAt(0) == '4')
+        {
+            return BRAND_VISA;
+        }
+        int firstTwo = Integer.parseInt(prefix.substring(0, 2));
+        int firstFour = Integer.parseInt(prefix.substring(0, 4));
+        if ((firstTwo >= 51 && firstTwo <= 55) || (firstFour >= 2221 && firstFour <= 2720))
+        {
+            return BRAND_MASTERCARD;
+        }
+        return "";
+    }
 }
